A reset currently wipes the per-site preferences of every site in the stored site list, with no exceptions. Some reset paths need to keep one or a few sites' own settings while still clearing everything else: common and app preferences, cookies, and any open dialog. A caller should be able to name the site ids to keep when it creates the resetter. Every other listed site should still be cleared. Existing callers that pass only the dependencies must behave exactly as they do today, and no stored format should change.

Today the resetter takes only the dependencies object. When invoked, it walks every site id it has collected. For each id it asks AppStorage for that site's SharedPreferences and clears them, skipping only ids whose preferences come back null. The header comment says the ids are the keys of the JSON object stored under SiteIdsList. So the set of sites that lose their settings is decided entirely by that stored list. A caller has no say in it.

That is the gap. A reset is all or nothing at the site level. Suppose a flow wants to reset the app but keep, say, the site the user is currently signed into, or a site the user pinned. It cannot do that with this class. It would have to save those preferences beforehand and write them back afterwards. That is fragile, because the clears are applied asynchronously through apply(). The natural place to express "keep these sites" is the resetter itself, because the resetter is the only thing that knows which sites it is about to clear.

I want the option fixed at construction time, not settable later. AppResetter is a Function0 that gets handed around and invoked elsewhere. The request handler takes one as a final parameter and calls invoke() on it through this.resetServer. A mutable setter would let one holder change what another holder's reset does, and it would open up ordering questions about when the value is read. So I add a second constructor that takes a Set of site ids to preserve. The existing one-argument constructor delegates to it with null. The preserved ids live in a public final field, next to the existing public final dependencies field, which matches how the class already exposes its state.

The constructor copies the set it is given instead of keeping the caller's reference. If a caller builds a HashSet, passes it in, and then keeps modifying it, the reset should still use the ids that were set at construction. A null or empty argument becomes Collections.emptySet(). Otherwise the ids go into a fresh HashSet wrapped with Collections.unmodifiableSet, so nobody can change the field's contents afterwards either. Null entries are dropped during the copy, since a JSON object key is never null and such an entry could never match. I do not trim or otherwise normalise ids. Site ids are compared exactly as they appear as keys, and changing that would quietly widen what counts as a match.

The filtering happens in the clearing loop, not where the ids are collected from the JSON keys. Both would have the same effect on which preferences are cleared. Filtering at the clearing step keeps siteIds meaning "every site in the list", which is easier to reason about. It also puts the decision right next to the one operation it affects. The loop now reads the id into a local, continues early when preservedSiteIds contains it, and otherwise looks up and clears the preferences exactly as before. The null check and its comment stay as they are.

I deliberately do not extend the option to the common or app preferences, or to cookies. Common and app preferences are single stores with no per-site split. Keeping "part" of them for a site would mean knowing their key layout, which this class does not and should not know. Cookie clearing goes through CookieCleaner with a shared CompletionCounter that starts at 2 and drives the AppSwitchReset afterwards. Skipping one of those paths would mean completing the counter some other way. That is a different, riskier change. The modal dismissal is also untouched. The preserve option is only about per-site preferences, and the javadoc on the new constructor says so.

Example one: the stored list is {"a":1,"b":2} and the resetter is built with the one-argument constructor. Today both "a" and "b" have their preferences cleared. Afterwards preservedSiteIds is the empty set, contains never matches, and both are still cleared. Nothing changes for that path. Example two: the same list, with the resetter built with preserved ids {"b"}. Today there is no way to express this. With the new constructor, "a" is cleared, "b"'s preferences are left intact, and common prefs, app prefs, cookies and the modal are handled the same as in example one.

Now the edge cases. A preserved id that is not in the stored list has no effect: the loop only visits listed ids, so there is nothing to skip. An empty preserved set behaves exactly like the one-argument constructor. A set containing only null becomes empty after the copy. The values in the JSON object are still ignored; only keys matter, as before. Because the preserved set is immutable and computed once, invoking the same resetter twice gives the same result both times.

Compatibility looks fine. One caller takes an AppResetter as a Kotlin constructor parameter and the other invokes it. Neither depends on how it was constructed, and the one-argument constructor still exists with the same signature and behaviour. The dependencies field keeps its name and type. The only additions are a field, a constructor and a private static helper, plus an import of java.util.Collections for emptySet and unmodifiableSet. The header comment of the file currently describes the reset as clearing per-site preferences without exception, so I extend it to mention that callers may name sites to keep.

A test should pin down four things. With the one-argument constructor, every site from the list has its preferences cleared. With a preserved set, exactly those sites' preferences are left alone while the others are cleared. Mutating the set after passing it to the constructor does not change what the resetter preserves. And preservedSiteIds cannot be modified by a caller, so an add on it throws UnsupportedOperationException.

It should also assert that common and app preferences are cleared regardless of the preserved set. That guards against someone later assuming the option covers them too.

@@ -1,7 +1,9 @@
 /*
  * Resets the app by clearing common, app and per-site preferences, then clearing cookies and
  * closing any open modal dialog. Site ids come from the JSON object stored under SiteIdsList,
- * whose keys are the ids. Cookie clearing is started in two ways: a coroutine launched under
+ * whose keys are the ids. A caller may name site ids whose per-site preferences survive the
+ * reset; every other listed site is cleared as before, and common and app preferences are always
+ * cleared. Cookie clearing is started in two ways: a coroutine launched under
  * CookieCleaner.lock, and CookieCleaner.clearAllCookies. Both share one CompletionCounter, which
  * also holds an AppSwitchReset built from the same dependencies.
  */
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -69,7 +72,13 @@
         }
         Iterator<String> it = siteIds.iterator();
         while (it.hasNext()) {
-            SharedPreferences sitePreferences = AppStorage.getSitePreferences(it.next());
+            String siteId = it.next();
+            // Sites the caller asked to keep are left untouched, so their per-site preferences
+            // survive the reset.
+            if (this.preservedSiteIds.contains(siteId)) {
+                continue;
+            }
+            SharedPreferences sitePreferences = AppStorage.getSitePreferences(siteId);
             // A site id with no preferences is skipped instead of failing the reset.
             if (sitePreferences != null) {
                 sitePreferences.edit().clear().apply();
@@ -103,8 +112,38 @@
 
     public final EntryPointDependenciesImpl dependencies;
 
+    /**
+     * Site ids whose per-site preferences are kept when the reset runs. Empty unless a caller
+     * passes ids to the two-argument constructor. The set cannot be modified.
+     */
+    public final Set<String> preservedSiteIds;
+
     public AppResetter(EntryPointDependenciesImpl dependencies) {
+        this(dependencies, null);
+    }
+
+    /**
+     * Creates a resetter that clears everything the one-argument constructor clears, except the
+     * per-site preferences of the given site ids. Common and app preferences, cookies and any
+     * open modal are still reset. A null or empty set keeps nothing.
+     */
+    public AppResetter(EntryPointDependenciesImpl dependencies, Set<String> preservedSiteIds) {
         super(0);
         this.dependencies = dependencies;
+        this.preservedSiteIds = copySiteIds(preservedSiteIds);
+    }
+
+    private static Set<String> copySiteIds(Set<String> siteIds) {
+        if (siteIds == null || siteIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> copy = new HashSet<>();
+        for (String siteId : siteIds) {
+            // A null entry can never match a JSON key, so it is dropped.
+            if (siteId != null) {
+                copy.add(siteId);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 }
